On the wardrobe screen, each of the six top-category buttons spells out the whole switch for itself: load its sub-categories, set the visibility of all six indicator images, refresh the grid. That is six near-identical copies, differing only in an index and in which image is shown, so one wrong line leaves two markers lit or none, and any new category means touching every button. Switching category should be described once and shared by all six buttons. What the user sees on each tap must stay exactly as it is today, including the reset to 全部.

Each of the six category buttons binds a click listener whose body, inside AdUtil.withAd, does the same three things. It hands the left adapter the list from loadCategory with a fixed index, sets the visibility of six indicator images one by one, and calls refreshWardrobeGroup. The only differences between the six bodies are the index, 0 to 5, and which of the six images gets View.VISIBLE instead of View.GONE.

That makes thirty-six visibility assignments expressing one simple rule: the indicator of the chosen category is visible and the other five are not. Only the comments state that rule; no single piece of code expresses it. It only emerges if every one of the thirty-six lines is right, and the compiler cannot help, because a swapped VISIBLE and GONE or a repeated id is perfectly valid Kotlin.

As far as I can tell from reading them, the six bodies are all correct today, so this is not a bug hunt. The weakness is what happens next. A seventh category would need one more visibility line in each of the six existing listeners plus a new listener with seven of its own. Forgetting a single line leaves an old marker lit beside the new one after one particular tap, which is easy to miss by hand.

The same goes for the order of the steps. A comment in the first listener explains that the refresh has to run after loadCategory, so that the grid filters by the new leftCategory with selectedSubCategory at -1. The other five listeners depend on that order just as much, but they do not say so. A rule that matters in six places and is explained in one is a good candidate for living in one place.

So I want a private function on the fragment, selectCategory, taking the index of the category. It fills the left list through loadCategory, walks the indicator images, and then calls refreshWardrobeGroup, in exactly the order the listeners use now. Each listener body shrinks to a single call with its own index, and the explanation of the order moves to the function, where it covers every button.

For the images, I list the six ids in category order: iv_wardrobe_shangyi, iv_wardrobe_xiazhuang, iv_wardrobe_taozhuang, iv_wardrobe_waitao, iv_wardrobe_peishi, iv_wardrobe_xiezi. That is already the order in which every listener touches them, and the image made visible by the listener for index n is always the one at place n. The rule then becomes a single comparison between the place in the list and the requested position.

Take a tap on fl_wardrobe_waitao. Today it calls loadCategory(3), sets the first three images to GONE, iv_wardrobe_waitao to VISIBLE and the last two to GONE, then refreshes. With the shared function the call is selectCategory(3): loadCategory(3) runs, places 0, 1 and 2 compare unequal to 3 and go to GONE, place 3 matches and becomes VISIBLE, places 4 and 5 go to GONE, and the refresh follows. The end state is the same, reached in the same order.

The edges of the range behave the same way. For fl_wardrobe_shangyi the position is 0, so only the first image matches and the five after it are hidden, as they are now. For fl_wardrobe_xiezi the position is 5 and only the last one matches. A position outside the list would hide all six, but every caller passes a literal between 0 and 5, so that case does not arise from these buttons.

I considered going further and replacing the six bindClick calls with a loop over button ids as well. It would be shorter still, but it would pair two parallel lists of ids by position and make it harder to find what a given button does by searching for its id. Keeping one listener per button, each with its own index in plain sight, leaves the wiring readable while removing the part that is actually error-prone.

Another option is to remember only the previously visible image, hide that one and show the new one. That needs an extra field that has to agree with whatever the layout shows at first, and it could drift out of step. Setting all six every time is cheap, needs no memory of the previous state, and corrects the markers whatever they were before the tap. It is also what the listeners do at present, so I keep it.

The AdUtil.withAd wrapper stays in the listeners instead of moving into selectCategory. The wrapper concerns a user's tap, while the function concerns switching the screen, and leaving it where it is means the block passed to it still contains the whole switch. The view lookups also still go through requireView at the moment the block runs, just as they do now, so there is no new dependency on when that happens.

The initial fill is a separate matter. It sets the left list from loadCategory(0) directly and does nothing to the images or the grid. I leave it alone, because routing it through selectCategory would add a grid refresh at that point, and the request is only about what the buttons share. The function also stays private: the main activity constructs the fragment and forwards activity results to it, and the add screen uses addCategoryItems, and none of that touches category switching.

The comments need some care. The note in the first listener about each button showing only its own indicator becomes a short pointer to the shared function, and the notes about the reset to 全部 and about the refresh running last go with the steps they describe. The brief remarks above the other buttons, saying they follow the same steps with their own image made visible, remain true, since the index they mention is exactly what gets passed.

A test worth having would tap each of the six buttons in turn and assert that exactly one indicator is visible and that it is the matching one, then go back to an earlier button to prove the later marker is cleared. It should also pick a sub-category, switch the top category, and check that the grid shows every group of the new one, which pins the order of loadCategory and the refresh. Such a test probably has to let the AdUtil.withAd block run first, and how it does that still has to be checked.

@@ -96,18 +96,8 @@
         ViewClickHelper.bindClick(requireView().findViewById(R.id.fl_wardrobe_shangyi), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 AdUtil.withAd(requireActivity()) {
-                    // Each button loads its own category and shows only its own indicator image.
-                    // loadCategory sets selectedSubCategory back to "全部".
-                    leftAdapter?.setList(loadCategory(0))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                    // Runs after loadCategory, so the grid filters by the new leftCategory with
-                    // selectedSubCategory at -1, which means every group of that category.
-                    refreshWardrobeGroup()
+                    // Each button passes its own category index; selectCategory does the rest.
+                    selectCategory(0)
                 }
             }
         })
@@ -115,14 +105,7 @@
         ViewClickHelper.bindClick(requireView().findViewById(R.id.fl_wardrobe_xiazhuang), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 AdUtil.withAd(requireActivity()) {
-                    leftAdapter?.setList(loadCategory(1))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                    refreshWardrobeGroup()
+                    selectCategory(1)
                 }
             }
         })
@@ -130,14 +113,7 @@
         ViewClickHelper.bindClick(requireView().findViewById(R.id.fl_wardrobe_taozhuang), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 AdUtil.withAd(requireActivity()) {
-                    leftAdapter?.setList(loadCategory(2))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                    refreshWardrobeGroup()
+                    selectCategory(2)
                 }
             }
         })
@@ -145,14 +121,7 @@
         ViewClickHelper.bindClick(requireView().findViewById(R.id.fl_wardrobe_waitao), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 AdUtil.withAd(requireActivity()) {
-                    leftAdapter?.setList(loadCategory(3))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                    refreshWardrobeGroup()
+                    selectCategory(3)
                 }
             }
         })
@@ -160,14 +129,7 @@
         ViewClickHelper.bindClick(requireView().findViewById(R.id.fl_wardrobe_peishi), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 AdUtil.withAd(requireActivity()) {
-                    leftAdapter?.setList(loadCategory(4))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
-                    refreshWardrobeGroup()
+                    selectCategory(4)
                 }
             }
         })
@@ -175,14 +137,7 @@
         ViewClickHelper.bindClick(requireView().findViewById(R.id.fl_wardrobe_xiezi), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 AdUtil.withAd(requireActivity()) {
-                    leftAdapter?.setList(loadCategory(5))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.VISIBLE
-                    refreshWardrobeGroup()
+                    selectCategory(5)
                 }
             }
         })
@@ -287,6 +242,33 @@
     }
 
     /**
+     * Switches the screen to one top category, 0..5: fills the left list, shows only that
+     * category's indicator image and rebuilds the grid. All six category buttons end up here.
+     */
+    private fun selectCategory(position: Int) {
+        // loadCategory sets selectedSubCategory back to "全部".
+        leftAdapter?.setList(loadCategory(position))
+        // The order matches the category indexes, so the place of an image in this list is the
+        // category it marks.
+        val indicatorIds = intArrayOf(
+            R.id.iv_wardrobe_shangyi,
+            R.id.iv_wardrobe_xiazhuang,
+            R.id.iv_wardrobe_taozhuang,
+            R.id.iv_wardrobe_waitao,
+            R.id.iv_wardrobe_peishi,
+            R.id.iv_wardrobe_xiezi
+        )
+        // Every image is set on each call, so no earlier marker can stay visible.
+        indicatorIds.forEachIndexed { index, indicatorId ->
+            requireView().findViewById<ImageView>(indicatorId).visibility =
+                if (index == position) View.VISIBLE else View.GONE
+        }
+        // Runs after loadCategory, so the grid filters by the new leftCategory with
+        // selectedSubCategory at -1, which means every group of that category.
+        refreshWardrobeGroup()
+    }
+
+    /**
      * Filters allWardrobe by leftCategory and, unless it is -1, by selectedSubCategory; an empty
      * allWardrobe gives the grid an empty list.
      */
